The glyph map records glyph names and the CID-to-glyph direction, but nothing can read them back. For a Type 1-equivalent font, a caller cannot find a glyph from its name or the name registered for a code. For a CID font, a caller cannot go from a CID to its glyph. Today that means reaching into the raw tables and casting by hand, and knowing that the name table is keyed by code despite its name. These lookups should be available in the same checked form as the existing ones, rejecting use on the wrong kind of font.

Today the class fills five tables but reads only two. `addType1Glyph` puts entries into `glyphToCodeMap`, `codeToGlyphMap`, `nameToGlyph` and `glyphToName`, and `mapCidGlyph` puts entries into `glyphToCodeMap` and `cidToGlyph`. The only readers are `glyphToCode` and `codeToGlyph` for Type 1 fonts and `getCidCode` for CID fonts. So the glyph names and the CID-to-glyph direction are stored and then stranded. A caller that wants them has to use the public raw `HashMap` fields, cast `Object` to `Integer` or `String`, and skip the kind check that every other accessor makes.

What is missing is three lookups: glyph by name and name by code for Type 1 fonts, and glyph by CID for CID fonts. I add them as `getGlyphForName(String)`, `getCodeName(int)` and `getCidGlyph(int)`, each built like the existing readers. Each first checks `cidFont` and throws `IllegalStateException` with the same message the sibling methods use: "Not a Type 1-equivalent font" for the two name lookups and "Not a CIDFont" for the CID lookup. I place the name readers right after `codeToGlyph` and the CID reader after `getCidCode`, so each sits with its own kind.

I could instead make the raw fields the documented way in, but that leaves the casts and the kind check to every caller. It also exposes the odd fact that `glyphToName` is keyed by code. The existing accessors show the pattern the class wants, so I follow it. I do not rename `glyphToName`, since it is public and other code may use it. I add a doc comment on the field saying it maps code to glyph name for Type 1 fonts, and I name the new reader `getCodeName` so the keying is clear at the call site.

For missing entries I follow the class's own rules. `glyphToCode`, `codeToGlyph` and `getCidCode` all return 0 when nothing is stored. So `getGlyphForName` and `getCidGlyph` also return 0 for an unknown name or CID. For a glyph result, 0 is the natural fallback, because an unknown name or CID then lands on glyph 0 the same way an unmapped code already does through `codeToGlyph`. `getCodeName` returns a `String`, so there is no sentinel problem: it returns null when the code has no entry, which is exactly what `glyphToName.get` gives.

Take `addType1Glyph(65, 34, "A")` on a Type 1 font. Today `codeToGlyph(65)` gives 34 and `glyphToCode(34)` gives 65, but there is no method that turns "A" into 34 or 65 into "A". With the new readers, `getGlyphForName("A")` gives 34 and `getCodeName(65)` gives "A". `getGlyphForName("B")` gives 0 and `getCodeName(66)` gives null. On a CID font after `mapCidGlyph(1200, 17)`, `getCidCode(17)` already gives 1200, and now `getCidGlyph(1200)` gives 17 while `getCidGlyph(5)` gives 0. Calling `getCidGlyph` on a Type 1 font, or either name reader on a CID font, throws like the existing methods do.

Re-adding a code needs care. The comment in `addType1Glyph` already says the old glyph's entry stays in `glyphToCodeMap`. The same holds for names. `addType1Glyph(65, 34, "A")` followed by `addType1Glyph(65, 40, "Aacute")` makes `getCodeName(65)` give "Aacute". But `nameToGlyph` still holds "A" pointing at 34, so `getGlyphForName("A")` still gives 34. I am not changing how the tables are filled, because that would change what existing callers of the raw fields see. I extend that comment so the stale name is documented next to the stale glyph.

There is one more edge. `HashMap` accepts a null key, so if some caller passed a null name to `addType1Glyph`, `getGlyphForName(null)` returns that glyph rather than 0. Otherwise a null name simply yields 0. I leave that as it is, since guarding against null is not what this change is about.

Comments that the change would make false have to move too. The header comment lists which readers each kind of font uses, so I name the new readers there. The comment in `mapCidGlyph` says `cidToGlyph` records the reverse direction; I say it is read by `getCidGlyph`. Nothing existing changes behaviour: no current method, message, default or table write is touched, and the new methods are additions, so any present caller compiles and gets the same results.

A test should check the three readers on the example values above, including the 0 and null results for unknown keys. It should check that each reader throws `IllegalStateException` on the wrong kind of font. It should also fix the re-added-code case, where the new name comes back by code while the old name still resolves to the old glyph.

@@ -2,8 +2,9 @@
  * Holds glyph, code, name and CID lookups for one font. The constructor fixes whether the font is
  * CID-keyed or Type 1-equivalent, and every method except getCidCode's counterpart for the other
  * kind throws IllegalStateException when called on the wrong kind. Type 1 fonts are filled by
- * addType1Glyph and read through glyphToCode and codeToGlyph. CID fonts are filled by mapCidGlyph
- * and read through getCidCode. Both kinds share glyphToCodeMap.
+ * addType1Glyph and read through glyphToCode, codeToGlyph, getGlyphForName and getCodeName. CID
+ * fonts are filled by mapCidGlyph and read through getCidCode and getCidGlyph. Both kinds share
+ * glyphToCodeMap.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      public final HashMap codeToGlyphMap = new HashMap(250);
      public final HashMap nameToGlyph = new HashMap(250);
      public final HashMap cidToGlyph = new HashMap();
+     /**
+      * Maps code to glyph name for Type 1 fonts, despite the field name. Read it through
+      * getCodeName.
+      */
      public final HashMap glyphToName = new HashMap(250);
 
      public FontGlyphMap(boolean cidFont) {
@@ -43,11 +48,36 @@
           }
      }
 
+     /**
+      * Returns the glyph registered under a glyph name by addType1Glyph, or 0 when the name is
+      * unknown, so an unknown name falls back to glyph 0 like an unmapped code does.
+      */
+     public final int getGlyphForName(String name) {
+          if (this.cidFont) {
+               throw new IllegalStateException("Not a Type 1-equivalent font");
+          } else {
+               return this.nameToGlyph.get(name) != null ? (Integer)this.nameToGlyph.get(name) : 0;
+          }
+     }
+
+     /**
+      * Returns the glyph name last added for a code by addType1Glyph, or null when the code has
+      * no entry.
+      */
+     public final String getCodeName(int code) {
+          if (this.cidFont) {
+               throw new IllegalStateException("Not a Type 1-equivalent font");
+          } else {
+               return (String)this.glyphToName.get(code);
+          }
+     }
+
      public final void mapCidGlyph(int cid, int glyph) {
           if (!this.cidFont) {
                throw new IllegalStateException("Not a CIDFont");
           } else {
-               // getCidCode reads this entry, and cidToGlyph records the reverse direction.
+               // getCidCode reads this entry, and cidToGlyph records the reverse direction, which
+               // getCidGlyph reads.
                this.glyphToCodeMap.put(glyph, cid);
                this.cidToGlyph.put(cid, glyph);
           }
@@ -59,6 +89,8 @@
           } else {
                // Adding an existing code again replaces the code-keyed entries, but the old
                // glyph's entry stays in glyphToCodeMap. glyphToName receives code-to-name entries.
+               // The old name likewise stays in nameToGlyph, so getGlyphForName still returns the
+               // old glyph for it while getCodeName returns the new name.
                this.glyphToCodeMap.put(glyph, code);
                this.codeToGlyphMap.put(code, glyph);
                this.nameToGlyph.put(name, glyph);
@@ -73,4 +105,15 @@
                return this.glyphToCodeMap.get(glyph) != null ? (Integer)this.glyphToCodeMap.get(glyph) : 0;
           }
      }
+
+     /**
+      * Returns the glyph mapped to a CID by mapCidGlyph, or 0 when the CID has no entry.
+      */
+     public final int getCidGlyph(int cid) {
+          if (!this.cidFont) {
+               throw new IllegalStateException("Not a CIDFont");
+          } else {
+               return this.cidToGlyph.get(cid) != null ? (Integer)this.cidToGlyph.get(cid) : 0;
+          }
+     }
 }
